A video shown by the preview player is always stretched to the exact shape of its view. A landscape clip in a portrait view comes out squashed into a tall, distorted picture, and the same happens after rotation or any other change of the view's size. The picture should keep its own aspect ratio and sit centred in the view, letterboxed by default. There should also be an opt-in mode, `setCropToFill(true)`, that fills the view and cuts off the edges. The scaling must follow both the video's reported size and the view's size as either one changes.

Today the player hands MediaPlayer a Surface made from the TextureView's SurfaceTexture and never sets a transform on the view. TextureView's default behaviour is to map whatever frame arrives onto its own bounds, so each frame is scaled independently on both axes. Nothing in the class knows the video's dimensions. onSurfaceTextureSizeChanged is an empty method, and no size callback is registered on the MediaPlayer in open(). The picture therefore always has the view's aspect ratio rather than the video's.

A concrete case shows how bad this gets. Take a 1920×1080 clip in a 1080×1920 portrait view. Horizontally the frame is scaled by 1080/1920 = 0.5625, and vertically by 1920/1080 ≈ 1.778. Everything in the clip is about 3.16 times taller than it should be relative to its width. That is the normal situation for a phone held upright showing landscape footage, so it is not a corner case.

The natural tool is TextureView.setTransform with an android.graphics.Matrix. The transform applies on top of the default stretch to the view's bounds. I don't need to undo the stretch and rebuild the mapping from scratch. I only need to correct each axis from its own stretch factor to one common factor. With scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight, the common scale is the smaller of the two for fitting and the larger for cropping. The matrix scales x by scale / scaleX and y by scale / scaleY, pivoting on the view's centre so the picture stays centred.

Applied to the example, fitting gives scale = 0.5625. The x factor is 1 and the y factor is 0.5625 / 1.778 ≈ 0.316, so the picture is 1080 wide and about 607.5 tall (1080 × 0.5625), centred with empty bands above and below. Cropping picks scale ≈ 1.778. The y factor is 1 and the x factor is about 3.16, so the picture is about 3413 wide, and only its middle 1080 pixels show. A square 720×720 clip in the same view fits at scale 1.5: x factor 1, y factor 0.5625, giving a 1080×1080 square in the middle.

I considered resizing the TextureView's layout parameters instead, the other obvious way to get letterboxing. That would make the player reach into its parent's layout, which it doesn't own and which PreviewActivity sets up around it. The transform keeps everything inside this class, works in any parent, and needs no layout pass. It is also the only option that handles cropping cleanly, since cropping needs content larger than the view.

The video's size has two sources. MediaPlayer's OnVideoSizeChangedListener reports it once it is known, and again if a stream changes resolution. I also read getVideoWidth and getVideoHeight in the prepared callback. That costs nothing and covers any device where the size callback is late or skipped. Both paths store the size in new fields, then re-run the transform using the view's current getWidth and getHeight. The fields start at zero, and MediaPlayer reports zero for a file with no video track. While either dimension of the video or the view is zero or less, the transform routine simply returns. A scale computed from a zero size would be infinite or NaN, and there is nothing sensible to draw anyway.

The view's size has two sources as well. onSurfaceTextureAvailable passes the initial width and height, and onSurfaceTextureSizeChanged passes new ones after rotation or a layout change. Both call the transform routine with those values. onSurfaceTextureAvailable calls it whether or not a player exists. Without a player the video size is still zero, so the call is a no-op. That keeps the rule simple: whenever either size changes, the fit is recomputed. The existing attach logic in that callback stays exactly as it is.

The crop mode is a public setter on VideoPlayer, not on PlaybackController. The interface is shared and probably has other implementations or users that shouldn't have to grow this method. The setter stores the flag and re-applies the transform at once with the view's current size, so switching mode on a playing video takes effect immediately. Fitting is the default because it never hides part of the picture. PreviewActivity constructs the player with a view and a path and calls nothing else. For that caller the only change is that the picture stops being distorted, which is what the task asks for.

release() also needs care. It already nulls the player and the surface. The view, though, outlives this object, and a later VideoPlayer may well be built on the same TextureView. If the old matrix stays on the view, the next video is drawn with the wrong correction until its own size arrives. For an audio-only file it would stay wrong indefinitely. So release() clears the stored video size and sets an identity Matrix on the view. I use new Matrix() rather than passing null, so there is no question of how older platform versions treat a null transform. The clearing sits after the player block and does not depend on whether a player existed; resetting an identity transform is harmless.

Threading needs a word. setTransform must run on the UI thread. The surface callbacks always arrive there. MediaPlayer delivers its listeners on the looper of the thread that created it, falling back to the main looper. open() runs from start(), which PreviewActivity probably calls from a lifecycle method on the main thread. So the size and prepared callbacks should land on the main thread too. That is the same assumption the existing callbacks already make when they call into the listener, which presumably updates UI.

One subtlety is which width and height to use. The size callbacks from MediaPlayer use view.getWidth and getHeight. The surface callbacks pass their own parameters, because during onSurfaceTextureSizeChanged those parameters are the authoritative new size. I avoid mixing the two inside one routine by having the routine take the view size as arguments.

The comments need updating so they stay true. The file header describes the surface callbacks as only attaching or dropping the surface, and describes release() as tearing down only the player and surface. Both now do more, so I extend that paragraph with the aspect-ratio behaviour and the reset in release. The class Javadoc gains a sentence saying the picture keeps its aspect ratio instead of being stretched. The prepared-callback comment about reporting the duration is still accurate and stays.

Edge cases I'm deliberately leaving alone: a video whose pixel aspect ratio isn't square, which MediaPlayer's reported size may not account for, and rotation metadata in the file, which MediaPlayer usually applies before reporting dimensions. Neither is visible in this code, and handling them would be a separate change. A size reported before the view is laid out is also fine. It is stored, and the first onSurfaceTextureAvailable applies it.

A test on a real view, or with a mocked TextureView, should pin the matrix for the two worked cases. For a 1920×1080 video in a 1080×1920 view, fit mode must give scale factors 1 and 0.5625 / (1920/1080) around the point (540, 960), and crop mode must give (1920/1080) / 0.5625 and 1. A size change on the view must produce a fresh transform. A zero video size must leave the transform untouched, and release() must leave the view with the identity matrix.

@@ -3,11 +3,14 @@
  * TextureView's surface whenever one exists. start() opens the player on first use. The prepared
  * and paused flags let pause or resume calls made before preparation take effect once preparation
  * ends. Surface callbacks from the view attach or drop the surface separately from playback, and
- * release() tears down both the player and the surface. The listener must be set before start(),
- * since every player callback calls it without a null check.
+ * re-fit the picture when the view's size changes; the picture keeps its own aspect ratio, either
+ * fitted inside the view or cropped to fill it. release() tears down both the player and the
+ * surface and clears the scaling. The listener must be set before start(), since every player
+ * callback calls it without a null check.
  */
 package com.prirovik.musicvideo.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -17,7 +20,8 @@
 
 /**
  * Plays a video file with Android's MediaPlayer on a TextureView's surface. The file is prepared
- * at once; the picture goes to the surface as soon as the view has one.
+ * at once; the picture goes to the surface as soon as the view has one. The picture is scaled to
+ * keep its own aspect ratio rather than stretched to the view's shape.
  */
 public class VideoPlayer implements PlaybackController, TextureView.SurfaceTextureListener {
 
@@ -36,6 +40,17 @@
      * begin playing.
      */
     private boolean paused;
+    /**
+     * The size of the video picture in pixels as MediaPlayer last reported it; zero until it is
+     * known, or when the file has no video track.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * When true the picture is scaled to cover the whole view and its edges are cut off; when
+     * false, the default, it is scaled to fit inside the view and the rest is left empty.
+     */
+    private boolean cropToFill;
 
     public VideoPlayer(TextureView view, String path) {
         this.view = view;
@@ -46,6 +61,15 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the picture is scaled when its shape differs from the view's. Either way its
+     * aspect ratio is kept; the new mode takes effect at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform(view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -64,6 +88,9 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The size normally arrives through the size callback already; reading it here too
+            // covers a device that reports it late or not at all.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (!paused) {
                 mp.start();
             }
@@ -72,6 +99,7 @@
             listener.onPrepared(mp.getDuration());
         });
         player.setOnCompletionListener(mp -> listener.onCompletion());
+        player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         player.setOnErrorListener((mp, what, extra) -> {
             listener.onError();
             // Returning true marks the error as handled, so MediaPlayer doesn't also call the
@@ -118,6 +146,10 @@
             player = null;
             prepared = false;
         }
+        // The view may be reused by another player, so it is left without this video's scaling.
+        videoWidth = 0;
+        videoHeight = 0;
+        view.setTransform(new Matrix());
         if (surface != null) {
             surface.release();
             surface = null;
@@ -127,6 +159,30 @@
     private void attach(SurfaceTexture texture) {
         surface = new Surface(texture);
         player.setSurface(surface);
+    }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Scales the view's content so the picture keeps its own aspect ratio instead of being
+     * stretched to the view's shape, and centres it. Does nothing while either size is unknown.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // TextureView already stretches the picture to the view's bounds, so the matrix only
+        // corrects each axis from that stretch to the common scale.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
     }
 
     @Override
@@ -136,6 +192,8 @@
         if (player != null) {
             attach(texture);
         }
+        // The view now has a size, so a picture size reported earlier can be applied.
+        updateTransform(width, height);
     }
 
     @Override
@@ -156,6 +214,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // After rotation or a layout change the picture is fitted again to the new shape.
+        updateTransform(width, height);
     }
 
     @Override
